This adapter puts one target object behind six roles, but the only way to build one is the raw constructor, which takes an untyped kind and target. Nothing ties the target's type to the role it will serve, so a mistake only shows up later as a ClassCastException deep inside a callback. The session-task branch also depends on the magic number 4 to tell a String target from a LibraryParams target. I want a typed way to create an adapter for each role, plus named kind values, so that wrong pairings fail at compile time. The existing constructor and every current result must keep working exactly as they do now.

Today the adapter keeps two public fields, kind and target, and each interface method casts target to the single type its helper expects. apply wants a MediaLibraryServiceLegacyStub, the ControllerPlayerTask run wants a Consumer, invoke wants MediaControllerImplLegacy.ControllerInfo, the RemoteControllerTask run wants a PendingIntent, accept wants a MediaController, and the SessionTask run wants a String when kind is 4 and a MediaLibraryService.LibraryParams for any other kind. The only way to construct an adapter is new MultiRoleAdapter(int, Object), so the compiler checks none of these pairings.

That makes the class easy to misuse. The constructor accepts a PendingIntent for an adapter that is later used as a ListenerSet.Event, and the failure only arrives when the listener set dispatches an event, far from where the adapter was built. In the session task the magic 4 carries meaning of its own. If a caller passes kind 4 with a LibraryParams target, the String cast fails. If a caller passes any other kind with a String target, the LibraryParams cast fails. The number appears only inside the switch, and a comment has to explain it.

My fix is a static factory for each role, each taking the exact type that role casts to, plus two named kind values. One named value is 4, for the String-target session task. The other is 0, used for every other role and for the LibraryParams session task. The switch refers to the named constant instead of the literal. The constant is a compile-time int, so it remains a valid case label and the branch selection does not change. The header and class comments are updated to say that factories exist and which kind value means what, and the switch comment now refers to the constant rather than the bare number.

The code also suggests another route: have the constructor check target against kind and throw early. I reject it because the constructor is public, any caller can use it, and some pair that works today for the one role it is actually used in could start throwing at construction. The brief is that everything callers rightly pass today keeps working. Splitting the class into six separate adapters would also be cleaner, but it would remove a type that other code probably constructs and casts to, so it is out of scope. Factories are additive. They leave the fields, the constructor and every interface method's behaviour exactly as they are.

For the kind value of non-session roles, only the SessionTask run reads kind, so any number is safe there. I pick 0 and document that. For the LibraryParams session task the only requirement is "not 4", and 0 meets it, so that factory shares the same constant. I keep the two library-task factories as separately named methods rather than overloads. An overload would make a call with a null argument ambiguous and would hide which branch runs.

Two examples. Today new MultiRoleAdapter(4, "root") used as a SessionTask reaches MediaSessionStub.i0 with "root". After the change the factory for String targets produces kind 4 and target "root", and the switch, now matching the constant equal to 4, reaches the same i0 call. Today new MultiRoleAdapter(7, params) goes down the default branch to e1. The LibraryParams factory produces kind 0, which also lands in the default branch and calls e1 with the same target. The numbers differ, but the observable dispatch is the same. The difference shows only for a bad pairing: passing a LibraryParams where the String factory expects a String no longer compiles, where today it throws inside run.

There are still edge cases. The factories do not reject null, because the constructor does not either and the helpers decide what null means. The session task still downcasts the session to MediaLibrarySessionImpl. A factory cannot help with that, because the session arrives at run time rather than at construction, so the existing comment about that ClassCastException stays. The fields stay public and final, so code that reads kind or target directly still sees the values it passed.

Nothing outside the class has to change. Call sites can move to the factories gradually, and the raw constructor stays as the general entry point, now documented as such.

A test should build one adapter through each factory and check that kind and target hold the expected values: 4 and the string for the String task, 0 and the params for the params task, 0 for the rest. It should also drive the SessionTask run with a MediaLibrarySessionImpl for both library factories and confirm that i0 and e1 are reached respectively. Finally, it should confirm that the raw constructor with kind 4 still takes the String branch.

@@ -2,6 +2,7 @@
  * Puts one target object behind six interfaces, from listener events and Guava async functions to
  * session tasks and consumers; each method casts target to the type its own helper needs. kind is
  * read only by the SessionTask run, so for every other method only the type of target matters.
+ * The static factories build an adapter for one role and take the exact target type it needs.
  */
 package androidx.media3.session;
 
@@ -14,15 +15,53 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
-// One shared callback type; kind picks the target of the session task.
+// One shared callback type; kind picks the target of the session task (KIND_STRING_TARGET for a
+// String, anything else for LibraryParams).
 public final class MultiRoleAdapter implements ListenerSet.Event, AsyncFunction, MediaSessionImpl.RemoteControllerTask,
         MediaSessionStub.ControllerPlayerTask, MediaSessionStub.SessionTask, Consumer {
     public final int kind;
     public final Object target;
 
+    /** kind for a session task whose target is a String. */
+    public static final int KIND_STRING_TARGET = 4;
+
+    /** kind for every other role, including a session task whose target is LibraryParams. */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * General constructor; the factories below fix the target type for a single role.
+     */
     public MultiRoleAdapter(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static MultiRoleAdapter forLibraryResult(MediaLibraryServiceLegacyStub stub) {
+        return new MultiRoleAdapter(KIND_DEFAULT, stub);
+    }
+
+    public static MultiRoleAdapter forPendingIntent(PendingIntent pendingIntent) {
+        return new MultiRoleAdapter(KIND_DEFAULT, pendingIntent);
+    }
+
+    public static MultiRoleAdapter forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new MultiRoleAdapter(KIND_DEFAULT, controllerInfo);
+    }
+
+    public static MultiRoleAdapter forPlayerTask(Consumer consumer) {
+        return new MultiRoleAdapter(KIND_DEFAULT, consumer);
+    }
+
+    public static MultiRoleAdapter forController(MediaController controller) {
+        return new MultiRoleAdapter(KIND_DEFAULT, controller);
+    }
+
+    public static MultiRoleAdapter forStringLibraryTask(String value) {
+        return new MultiRoleAdapter(KIND_STRING_TARGET, value);
+    }
+
+    public static MultiRoleAdapter forParamsLibraryTask(MediaLibraryService.LibraryParams params) {
+        return new MultiRoleAdapter(KIND_DEFAULT, params);
     }
 
     /**
@@ -61,11 +100,11 @@
 
     @Override
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // kind 4 means target is a String; any other value means LibraryParams. Both branches
-        // downcast the session to MediaLibrarySessionImpl, so a plain MediaSessionImpl throws
-        // ClassCastException here.
+        // KIND_STRING_TARGET (4) means target is a String; any other value means LibraryParams.
+        // Both branches downcast the session to MediaLibrarySessionImpl, so a plain
+        // MediaSessionImpl throws ClassCastException here.
         switch (this.kind) {
-            case 4:
+            case KIND_STRING_TARGET:
                 return MediaSessionStub.i0((String) this.target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.e1((MediaLibraryService.LibraryParams) this.target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
